Wrapped text in menus, prompts and dialogs overflows its box whenever a single word is wider than the wrap width. Long item names, typed input without spaces or long untranslated words are the likely cases. The wrapping only breaks at spaces and line feeds, so such a word is put on a line of its own and drawn past the right edge, or clipped off screen. A word that cannot fit on its own should instead be cut between characters and carried onto the following lines. Text whose words all fit must wrap exactly as it does today.

The font's wrap method splits the text at every '\n' and then walks it word by word, with words delimited by spaces. For each word it checks whether the line built so far plus a space plus the word would pass the width. If it would, the current line is stored and the word starts a new line. If the line is still empty, the word is taken as it is, with no width check. So the only split points are spaces and line breaks. A word wider than the width always lands whole on one line. drawWrapped, the prompt and the text blocks then draw that line, and it runs past the box.

The cause is in that word loop. After the decision above, `line` can only be too wide in one situation: it holds a single word, either because it started a fresh line or because the line was empty. In the other branch, where the word is appended to a non-empty line, the width was already checked. So one extra step after that decision is enough. While `line` is wider than the width and longer than one character, store the longest prefix that fits and keep the rest as the new `line`. The remainder is then an ordinary line. The next word can still join it through the existing check, so nothing after a cut piece behaves differently.

To find the prefix I want a small private helper that counts how many leading characters fit. It starts at one character and grows while Font.substringWidth of the next longer prefix stays within the width. I use substringWidth rather than building substrings and calling stringWidth, because it avoids allocating a string per character, and the font is already the measuring authority in this class. The helper never returns less than one. That guarantees progress even when a single glyph is wider than the width, for example a tiny width or a wide character. Because the loop only runs when the whole string does not fit, the result is also always shorter than the string. So each pass both stores something and shortens `line`, and the loop ends.

I considered a flag to turn this on per call or per font. However, no caller today wants text to overflow its box. Text that already wraps cleanly does not reach the new loop, because in that case `line` is never wider than the width. A flag would only add a knob nobody sets. I also considered cutting inside drawString, but that method draws one line by contract and has no width. The wrap is where the width is known, and both drawWrapped and the callers that call wrap directly, such as the prompt and text block, benefit from fixing it there.

An example, assuming a font where each character is 6 pixels wide and the width is 50. Take "Hi Supercalifragilistic". Today the result is "Hi" and then "Supercalifragilistic", a 120-pixel line in a 50-pixel box. With the new step, "Hi" is still stored first. Then the long word is cut: 8 characters measure 48 and 9 measure 54, so "Supercal" and "ifragili" are stored and "stic" stays as the current line. If the text continued with " ok", "stic ok" measures 42 and would share the line as usual. For "Hello world" at the same width nothing changes: the lines are "Hello" and "world", as now.

Edge cases. Empty lines from consecutive '\n' and empty words from double spaces stay as they are, since an empty or one-character `line` never enters the loop. A single character wider than the width still gets its own line, because at least one character is always taken. A width of zero or less gives one character per line rather than looping. Callers that count lines to size a box, such as the dialog that divides its height by the line pitch, may see more lines for overlong words. That is the intended outcome.

The comments on wrap and drawWrapped describe where lines break. I extend both to say that a word too wide on its own is cut between characters, so the documentation matches.

A test should pin down a few things. Text whose words all fit must give the same array as before. A single overlong word must come out as consecutive pieces that concatenate back to the word, each within the width except for a lone oversized character. A cut remainder must still be joined with the following word when they fit together.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Draws the text wrapped to width w. Lines sit at the left, the centre or the right of x..x+w.
+     * Draws the text wrapped to width w as wrap does, so a word too wide on its own is cut between
+     * characters. Lines sit at the left, the centre or the right of x..x+w.
      * The block starts at y (TOP), is centred in y..y+h (VCENTER) or ends at y (BOTTOM).
      */
     public void drawWrapped(Graphics g, String text, int x, int y, int w, int h, int anchor) {
@@ -75,7 +76,10 @@
         return font.charsWidth(text, 0, text.length);
     }
 
-    /** Splits the text at line breaks and where a line would pass the width. */
+    /**
+     * Splits the text at line breaks and where a line would pass the width. A word wider than the
+     * width on its own is cut between characters, at least one character per line.
+     */
     public String[] wrap(String text, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -98,6 +102,11 @@
                 } else {
                     line = line.length() > 0 ? line + " " + next : next;
                 }
+                while (line.length() > 1 && font.stringWidth(line) > width) {
+                    int fit = fitChars(line, width);
+                    lines.addElement(line.substring(0, fit));
+                    line = line.substring(fit);
+                }
                 word = space + 1;
             }
             lines.addElement(line);
@@ -107,4 +116,13 @@
         lines.copyInto(result);
         return result;
     }
+
+    /** Returns how many leading characters of the text fit in the width, never less than one. */
+    private int fitChars(String text, int width) {
+        int n = 1;
+        while (n < text.length() && font.substringWidth(text, 0, n + 1) <= width) {
+            n++;
+        }
+        return n;
+    }
 }
